The click handler that writes to the jlnlm table only ever runs an UPDATE, and nothing in it inserts a row. On a fresh database the stored value therefore never appears. When no row with that name exists yet, the click should create one, and later clicks should keep it current.

Today the handler opens jdidax.db through helper2. It runs "UPDATE jlnlm SET value = ? WHERE name = ?" with "cmaqavuakx" and "ilwbk", then closes the database and the helper in a finally block. The comment beside it already admits the gap: when no row matches, nothing changes and nothing is inserted. The table is created empty in the helper's onCreate, and this handler adds no rows, so on a new install the update matches zero rows on every click. The value is never stored. The handler's purpose is to record that name/value pair, so an update-or-insert is the behaviour it needs.

I keep the existing UPDATE exactly as it is. After it I run a guarded insert, "INSERT INTO jlnlm (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM jlnlm WHERE name = ?)". This uses execSQL with bound arguments in the same way the file already does. I considered INSERT OR REPLACE, but name has no unique constraint, so it would just append rows. Adding a constraint would mean a schema change on a database that may already exist on disk. The NOT EXISTS guard needs no schema change. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction, so the pair commits together. The outer finally still closes db2 and helper2, so no connection outlives the click, and an exception still propagates as before.

Take a fresh file as an example. Under the present lines, every click leaves jlnlm with zero rows. Under the new lines, the first click updates zero rows and then inserts one row, id 1, name "ilwbk", value "cmaqavuakx". A second click rewrites that row's value, the guard finds the name already present, and the table still holds one row. If the table already holds an "ilwbk" row with another value, it is updated to "cmaqavuakx" and no second row appears. A test should pin down exactly one row after repeated clicks, carrying the new value.

The header comment says click handlers run one SQL statement. That becomes false for this handler, so I mend it. The nearby comment about the update running before the next screen appears stays true.

@@ -2,7 +2,8 @@
  * Builds a screen whose clickable views each start another activity of this package by class name,
  * play short view animations, and check, read or delete small files in the app's private files
  * directory. Several click handlers also open their own SQLiteOpenHelper, run one SQL statement
- * and close both database and helper in a finally block before returning, so no connection
+ * (or, for the jlnlm table, an update followed by an insert when no row matched) and close both
+ * database and helper in a finally block before returning, so no connection
  * outlives a click. The class has no fields: each handler captures the view that onCreate looked
  * up for it. After wiring the handlers, onCreate runs a chain of calls starting at prepareState,
  * fills string fields on an SDK configuration object and shows a toast from a string resource.
@@ -230,8 +231,16 @@
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
                     // Changes value on every row named by the second argument; when no row
-                    // matches, nothing changes and no row is inserted.
-                    db2.execSQL("UPDATE jlnlm SET value = ? WHERE name = ?", new String[]{"cmaqavuakx", "ilwbk"});
+                    // matches, a single row with that name and value is inserted instead, so the
+                    // first click stores the pair and later clicks keep it current.
+                    db2.beginTransaction();
+                    try {
+                        db2.execSQL("UPDATE jlnlm SET value = ? WHERE name = ?", new String[]{"cmaqavuakx", "ilwbk"});
+                        db2.execSQL("INSERT INTO jlnlm (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM jlnlm WHERE name = ?)", new String[]{"ilwbk", "cmaqavuakx", "ilwbk"});
+                        db2.setTransactionSuccessful();
+                    } finally {
+                        db2.endTransaction();
+                    }
                 } finally {
                     db2.close();
                     helper2.close();
